The workout list is handed out only as a whole list. Any screen that holds a workout id, such as a reminder or a finished session, must loop over it by itself to find the matching workout or its position. Nothing answers "which workout comes after this one" either. We want the data helper to look up a workout by its id, report its position in workout.json order, and give the following workout. Unknown ids, a null id and the last workout should return a plain "not found" value, not throw.

The helper parses workout.json into `programeDatas` and exposes it through `getProgrameDatas`. That getter reparses if the field is still null and then returns the list as is. Workouts are identified by string ids. A screen that builds a reminder calls `get_id()` on a `ProgrameModel` and passes the result straight to `getSMName`, so `get_id()` returns a `String`, and the id is the key the rest of the app uses to talk about a workout.

What is missing is a way to go from an id back to a workout. Every caller that keeps only an id has to take the list, loop over it, compare ids and handle the no-match case itself. Each copy of that loop may treat a null id or an id missing from the JSON differently. Order is a second gap. The list keeps the order of workout.json, which is the order the app presents, but nothing says where a given workout sits or which one follows it. A finished-workout screen that wants to suggest the next one has no direct way to ask.

This belongs in this class. It already owns the parsed list and already hides the lazy loading in `getProgrameDatas`, so a lookup can reuse that getter and inherit the same reload-if-null behaviour. Putting it in each activity or adapter would repeat the scan and the null handling in many places.

I plan three instance methods next to `getProgrameDatas`. `getProgrameIndex(String id)` is the core. It returns the position of the first workout whose `get_id()` equals the id, or -1. `getProgrameById(String id)` and `getNextPrograme(String id)` are built on the index, so the matching rule exists in one place only. Instance methods fit better than static ones, because the list lives on the singleton and callers already go through `getInstance()` for data and the database.

I considered an id-to-model map filled when the list is parsed. It would make lookups constant-time. But the list is small and read once per screen at most, and a map would have to be kept in step with `programeDatas` whenever `initDatas` runs again. A linear scan over the live list cannot drift from it, and I prefer that here. Returning -1 for the index and null for the models follows what the file already does. The static helpers return null, "" or 0 on failure instead of throwing, and the new methods do the same.

For comparison I call `id.equals(model.get_id())` with the given id as receiver, so a workout whose id is missing in the JSON (null after Gson) does not cause a NullPointerException. A null id passed in short-circuits to -1 before the loop. A null entry in the list can come from a stray `null` in the JSON array. It is skipped, not dereferenced.

The list itself may still be null after `getProgrameDatas`. That happens if workout.json could not be read or parsed to anything, in which case Gson gives back null. The index method checks for that and returns -1, so the other two methods never touch a null list. `getProgrameById` fetches the list again after a non-negative index, and that is safe: a non-negative index means `getProgrameDatas` has just returned a non-null list, and nothing resets the field to null between the two calls on the same thread.

If two workouts share an id, the first one in file order wins. This is stated in the doc comment so nobody expects a later duplicate to be found. For `getNextPrograme`, the last workout has no successor and the result is null. I deliberately do not wrap around to the first workout. Wrapping would be a product decision, and a caller that wants it can easily do it on top of null.

An example, taking a workout list whose ids are "1", "2" and "3" in that order. Today, a caller holding "2" gets the whole list and must scan it. With the new methods, `getProgrameIndex("2")` returns 1, `getProgrameById("2")` returns the second model, and `getNextPrograme("2")` returns the model with id "3". For the same list, `getNextPrograme("3")` returns null because "3" is at index 2, the last position. `getProgrameIndex("9")` and `getProgrameIndex(null)` both return -1, and the other two methods then return null.

Nothing existing changes behaviour. `getProgrameDatas`, `getChallengeDatas`, the static resource helpers, the database setup and `onUpdate` stay as they are. Every current call keeps compiling and keeps getting what it gets now. No stored data or JSON format is touched; the new methods only read the list already in memory. The class header comment lists what the singleton offers, so I add a sentence there about the id lookups. That keeps the summary accurate without implying the static helpers work any differently.

I leave challenges out. Their model's accessors are not used anywhere near this code, so I cannot be sure how a challenge is identified. Guessing a method name would risk code that does not compile. If challenges also carry string ids, the same pattern can be added later.

A test should pin down the index for a first, middle and last id and the -1 result for an unknown id and for null. It should check that `getProgrameById` returns the same object as indexing the list directly, and that `getNextPrograme` returns null for the last workout and for an unknown id. With a list holding a duplicate id, it should check that the first position is reported. A list containing a null entry or a model with a null id should be scanned without throwing.

@@ -2,7 +2,8 @@
  * Singleton that holds the workout and challenge lists parsed from JSON files and owns the LiteOrm
  * database handle for the app's tables. Static helpers turn an id plus a resource kind into a
  * resource name by adding a prefix, then resolve it through IDHelper. On failure they return null,
- * an empty string or 0 instead of passing on the exception.
+ * an empty string or 0 instead of passing on the exception. Workouts can also be looked up by id,
+ * by their position in workout.json order, or by the workout that follows them.
  */
 package daltedex.sevenmins.sport.engine;
 
@@ -236,6 +237,49 @@
         if (programeDatas == null)
             initDatas();
         return programeDatas;
+    }
+
+    /**
+     * Returns the position, in workout.json order, of the first workout whose id equals the given
+     * id. Returns -1 when id is null, the list could not be loaded, or no workout has that id.
+     * Null entries and workouts without an id are skipped.
+     */
+    public int getProgrameIndex(String id) {
+        if (id == null)
+            return -1;
+        ArrayList<ProgrameModel> datas = getProgrameDatas();
+        if (datas == null)
+            return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            ProgrameModel model = datas.get(i);
+            if (model != null && id.equals(model.get_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first workout whose id equals the given id, or null when there is none.
+     */
+    public ProgrameModel getProgrameById(String id) {
+        int index = getProgrameIndex(id);
+        if (index < 0)
+            return null;
+        return getProgrameDatas().get(index);
+    }
+
+    /**
+     * Returns the workout that follows the one with the given id in workout.json order. Returns
+     * null when the id is unknown or names the last workout; the list does not wrap around.
+     */
+    public ProgrameModel getNextPrograme(String id) {
+        int index = getProgrameIndex(id);
+        if (index < 0)
+            return null;
+        ArrayList<ProgrameModel> datas = getProgrameDatas();
+        if (index + 1 >= datas.size())
+            return null;
+        return datas.get(index + 1);
     }
 
     public void initChallengeDatas() {
